The choice between replacing and keeping a queued general widget refresh is hard to follow. It sits inline in the enqueue task, filters out finished work that its own state test already excludes, and names the keep policy in two separate branches. Make this rule readable on its own, with no redundant steps, so it can be changed safely. Refresh behaviour must stay exactly the same.

The general refresh picks its `ExistingWorkPolicy` in the middle of the task that also obtains the `WorkManager` and enqueues the request. The rule itself is small: replace the queued request if it is ENQUEUED and has a `runAttemptCount` above 0, otherwise keep it. The present code spreads that over a `filterNot`, an `any` and a `let`, all inside a `try` whose `catch` supplies a policy of its own. A reader has to work through each step to find that only one condition matters.

The `filterNot { it.state.isFinished }` step does nothing useful. In WorkManager the finished states are SUCCEEDED, FAILED and CANCELLED, and the `any` that follows accepts only ENQUEUED, so a finished entry can never satisfy it. `ExistingWorkPolicy.KEEP` also appears twice, once for "no retry pending" and once for "query failed". Both cases mean the same thing: there is no known reason to replace. If the `try` produces a boolean that is false on failure, the mapping to a policy happens once, after it.

I move the decision into a private function that takes the manager, which leaves a single assignment between obtaining the manager and enqueueing. I could drop only the filter and leave the rest inline, but the task would still mix the rule with the plumbing around it. I keep the `catch` inside the function, because a failed query must still lead to an enqueue with KEEP and must not escape into the task. It keeps catching `Throwable`, so the same failures are absorbed as now. The function blocks on `get()`, so its comment has to say that it must not be called on the main thread. The example about retry backoff moves with the condition it explains.

Take a general refresh that is ENQUEUED with `runAttemptCount` 1. Today it passes the filter, matches `any` and gives REPLACE; the new function sets `retryPending` to true and returns REPLACE. Take a SUCCEEDED entry with `runAttemptCount` 1. Today the filter drops it, `any` sees an empty list and the result is KEEP; afterwards it fails the ENQUEUED comparison directly, and the result is again KEEP. A RUNNING entry, an ENQUEUED one with count 0 and an empty list all give KEEP both ways, as does a query that throws.

Since the function is private, tests should go through `refreshWidgetNow`, probably with WorkManager's test support. They should pin down that a general request waiting for a retry is replaced, that a never-attempted one survives with its original id, and that a finished one does not prevent a new request from being queued. A throwing query is harder to provoke and probably needs a fake manager. No signature that callers use changes, and neither does the work name.

@@ -74,30 +74,32 @@
         } catch (_: Throwable) {
             return@execute
         }
-        // Replace a queued request that has already been attempted; otherwise keep the queued one.
-        val policy = try {
-            // For example, a general refresh that failed once sits ENQUEUED with runAttemptCount 1
-            // while it waits out its retry backoff, so this fresh request replaces it. A request
-            // that has never run, or one that is RUNNING, is kept and this one is discarded.
-            manager.getWorkInfosForUniqueWork(WIDGET_REFRESH_WORK)
-                .get()
-                .filterNot { it.state.isFinished }
-                .any { info ->
-                    info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
-                }
-                .let { retryPending ->
-                    if (retryPending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
-                }
-        } catch (_: Throwable) {
-            // If the query fails, keep any queued request.
-            ExistingWorkPolicy.KEEP
-        }
+        val policy = generalRefreshPolicy(manager)
         // Enqueue errors are swallowed so no caller, including the lifecycle observer, sees one.
         try {
             manager.enqueueUniqueWork(WIDGET_REFRESH_WORK, policy, request)
         } catch (_: Throwable) {
         }
     }
+}
+
+/**
+ * Replace a queued general refresh that has already been attempted; otherwise keep the queued one.
+ * Blocks on the work-info query, so it must not be called on the main thread.
+ */
+private fun generalRefreshPolicy(manager: WorkManager): ExistingWorkPolicy {
+    // For example, a general refresh that failed once sits ENQUEUED with runAttemptCount 1 while
+    // it waits out its retry backoff, so a fresh request replaces it. A request that has never
+    // run, or one that is RUNNING, is kept and the fresh one is discarded.
+    val retryPending = try {
+        manager.getWorkInfosForUniqueWork(WIDGET_REFRESH_WORK)
+            .get()
+            .any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+    } catch (_: Throwable) {
+        // If the query fails, keep any queued request.
+        false
+    }
+    return if (retryPending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
 }
 
 /** Schedule a periodic refresh so the widget updates even with the app closed. */
